Pulling down the refresh layout has no upper limit today. A long drag keeps pushing the content further down and can move it entirely off-screen. Callers should be able to set a maximum pull distance, while a full pull must still be able to start a refresh.

In `onTouchEvent`, ACTION_MOVE sets the offset to half the finger travel, with a floor of 0 and no ceiling. `onLayout` places the content at `offset` and the header just above it, so the content follows the finger without limit. With a 120px header, a 600px drag gives an offset of 300, which is far past the point where releasing already triggers a refresh. On a short screen the list can leave the viewport almost completely. The listener's `onPullDistance` is given the same unbounded value.

I want an optional cap in pixels, set through a public setter. A value of 0 or less means no cap, so the layout keeps its current behaviour by default, and the existing caller, which sets a header and a listener but never a cap, sees no change. The cap only clamps the offset inside ACTION_MOVE. It does not touch `moveTo` or `setRefreshing`, because `setRefreshing(true)` moves to `headerHeight()`, and that position must not be clamped. I also considered making the drag rate configurable instead. That would slow the pull down but still leave it unbounded, so it does not fix the real problem.

One edge case needs care. If a caller sets a cap smaller than the header height, the release check `offset >= headerHeight()` could never pass, and pull-to-refresh would stop working without any sign of why. To avoid that, the effective cap is the larger of the configured value and `headerHeight()`. With a 120px header and a cap of 50, a 300px drag gives an offset of 120 (it would be 150 today). That still reaches the threshold, so `onPullEnable(true)` fires and releasing starts a refresh. With a cap of 200 and a 600px drag, the offset stops at 200 instead of 300. The value passed to `onPullDistance` is the clamped offset, because it is read after `moveTo`.

The comment above the move computation needs a sentence about the cap, since it currently describes only the half rate and the floor at 0. A test should check four things: an uncapped drag still gives half the travel; a capped drag stops at the cap; a cap below the header height still lets a full pull refresh; and a cap of 0 behaves exactly as before.

@@ -27,10 +27,22 @@
     private int offset;
     private boolean dragging;
     private final int touchSlop;
+    /**
+     * Largest pull distance in pixels; 0 or less means the pull is not capped.
+     */
+    private int maxPullDistance;
 
     public SuperSwipeRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Caps how far the content can be pulled down, in pixels; 0 or less removes the cap. The cap
+     * never goes below the header height, so a full pull can still start a refresh.
+     */
+    public void setMaxPullDistance(int maxPullDistance) {
+        this.maxPullDistance = maxPullDistance;
     }
 
     public void setHeaderView(View view) {
@@ -126,8 +138,13 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Pull runs at half the finger travel and is clamped at 0. A 300px drag gives
-                // offset 150, and dragging above the down point gives 0.
-                moveTo((int) Math.max(0, (ev.getY() - downY) / 2));
+                // offset 150, and dragging above the down point gives 0. With a max pull distance
+                // set, the offset also stops at the larger of that cap and the header height.
+                int pull = (int) Math.max(0, (ev.getY() - downY) / 2);
+                if (maxPullDistance > 0) {
+                    pull = Math.min(pull, Math.max(maxPullDistance, headerHeight()));
+                }
+                moveTo(pull);
                 if (listener != null) {
                     listener.onPullDistance(offset);
                     listener.onPullEnable(offset >= headerHeight());
